The three clock direction checks can print a message that contradicts what the clock did. Each one tests for a backward clock and then for a stopped clock against separate readings, so a clock that is set back between those two tests is announced as still moving forward. Each check should judge the direction from its baseline and a single later reading, so that the printed line is always true of those two values. A clock change after that later reading, even an ordinary tick, should no longer affect the result. The three message texts stay as they are.

The three direction checks, checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree, have the same body. Each stores System.currentTimeMillis() as a baseline, asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. If neither holds, it prints that time is still moving forward. That last branch is reached by elimination, and the elimination is only sound if both questions were asked about the same value. They are not, because each condition calls the clock again.

The wall clock is exactly the kind of source where this matters. A user or a time synchronisation service can set it back at any moment, including the short gap between the first condition and the second. When that happens, the first condition has already answered no, and the second sees a value that differs from the baseline. The final branch then claims forward movement although the latest reading lies behind the baseline. The one situation these methods exist to notice is the one they can misreport.

Take a baseline of 1000. Suppose the first condition reads 1000, the clock is then set back, and the second condition reads 995. Under the present lines 1000 is not below 1000, and 995 does not equal 1000, so the output is "Ok, time still moving forward", although the last value seen is five milliseconds earlier. With one later reading this mixture cannot arise. If that reading is 995, the output is "Time travelling, woo hoo!"; if it is 1000, the output is "Time stood still!". Either line is true of the pair that was compared.

There is a mirror case. With a baseline of 1000, the first condition may read 1001 and the second may read 1000 after a small step back. The present code prints "Time stood still!", although the clock went forward and came back in between. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Here too the message stops being a blend of two observations that disagree with each other.

The cure is therefore to read the clock once after the baseline and to put both questions to that one value. I could do this with an extra local variable in each method and leave the three if chains where they are. That would fix the behaviour, but it would keep three copies of a comparison whose correctness depends on a detail that is easy to undo. I prefer to take the two readings in each method and pass them to one small comparison.

That comparison, describeDirection, takes the two readings as arguments and returns the message. It never touches the clock itself, so it cannot fall back into comparing different moments. It also makes the backward case reachable in a test, which today would need somebody to move the system clock at the right instant. I make it static because it uses nothing from an instance, and I leave it package-private, which matches the checks and lets a test in the same package call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Reading the clock repeatedly until it changes is no better: it would make "Time stood still!" practically impossible to reach and would turn a quick check into a wait. Keeping System.currentTimeMillis() and taking fewer readings is the smaller and more honest repair.

One shift in ordinary use has to be accepted. Today, if the millisecond rolls over between the two conditions, say with readings 1000, 1000 and then 1001, the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is correct for the two values compared, but the standing-still line may appear slightly more often. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

Nothing else about the checks needs to move. Their names, empty parameter lists and void return types stay, and each still prints exactly one line to standard output with one of the same three texts. I keep the order of the comparisons as well: lower first, then equal, then everything else. The values are compared directly and not subtracted, so even extreme long arguments to the comparison cannot overflow into the wrong branch.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once the checks share a comparison. Its conclusion that the order of calls does not matter still holds, because no state is kept, so I restate the reason and keep the conclusion. The comment above the first check says that the baseline is compared against a fresh reading in each test, which is precisely the behaviour being given up, so it should describe the pair of readings.

A test should pin the comparison with fixed numbers: 1000 and 995 give the backward message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. Neighbouring values such as 1000 and 999 are worth including, since they guard the boundary between lower and equal. For the three checks themselves, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: greeting printers, current-time factories, wall-clock
- * direction checks, a method that always throws, and empty counting loops. No method calls
- * another, so the order of calls does not matter.
+ * direction checks, a method that always throws, and empty counting loops. Only the direction
+ * checks call another method, the comparison they share at the end of the class. No state is
+ * kept between calls, so the order of calls does not matter.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -32,40 +33,26 @@
     }
 
     /**
-     * The stored baseline is compared against a fresh reading in each test, so the backward branch
-     * can fire only if the wall clock is set back between reads.
+     * The stored baseline is compared against exactly one later reading, so the printed line is
+     * always true of those two values. The backward message appears only if the wall clock is set
+     * back between the two reads; a change after the later read has no effect.
      */
     void checkClockDirectionOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -100,4 +87,18 @@
         }
     }
 
+    /**
+     * Names the direction between two clock readings, given in the order they were taken. Works
+     * only on its arguments and never reads the clock, so all branches judge the same two values.
+     */
+    static String describeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
